The clock-order checks in TimeOrderChecker can only read the real system clock, so nobody can make them show the backward or standing-still outcome on purpose. Code in the same package should be able to create a checker with a millisecond clock of its own choosing, and every order check should follow it. Each check should also decide from one baseline and one later reading; today it may read again halfway and report a mixed verdict. Plain construction must keep using the system clock, the three messages stay as they are, and the Date factories stay on system time.

Seven methods here do the same job: checkTimeOrder, monitorClock, inspectClock, auditTimeFlow, auditTimeOrder, verifyTimeOrder and probeClock. Each stores one System.currentTimeMillis() value, then compares fresh readings against it and prints one of three lines. The clock is named directly in every comparison, so whoever runs a check has no say in what it sees. On a healthy machine the readings lie a few instructions apart, which makes "Time stood still!" the usual result, the forward line an occasional one, and "Time travelling, woo hoo!" something that needs the system clock to be set back at just the right moment.

That is the gap I want to close. A class whose purpose is to tell three clock situations apart should let someone present those situations to it. The natural option is a checker that is given its clock when it is created, with the system clock as the choice when nothing is given.

Looking at the comparisons with a supplied clock in mind, I notice a second problem that has to be settled at the same time. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. So a check takes two readings when time goes backward and three otherwise, and the last two outcomes are decided by a different moment from the one that ruled out the first.

The values show why this matters. Suppose the clock yields 1000, 1000 and 999. Today the baseline is 1000, the test 1000 < 1000 is false, the next test compares 999 with 1000 and is false too, and the check ends in the else branch with "Ok, time still moving forward", although the last reading went backward. Under the new lines the baseline is 1000 and the later reading is 1000, so the check prints "Time stood still!" and never asks for the third value.

The opposite mix goes wrong as well. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and reports that time stood still after it has already seen the clock advance. With a single later reading the values are 1000 and 1001, both conditions are false, and the forward line comes out. If the clock yields 1000 and then 999, both versions print the travelling line, because the second comparison is never reached.

So each check will keep its baseline, take one later reading into a local called now, and use now in both conditions. This gives a simple contract: exactly two readings per check, baseline first, whatever the outcome. Somebody scripting a clock then knows how many values to prepare, and several checks run on one checker consume the script in predictable pairs. I will state that contract on the constructor that accepts the clock, since that is where a person supplying one will look.

For the type of the clock I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly, so the default source is literally the same call as before. java.time.Clock would be the other obvious candidate, but it is an abstract class that also carries a time zone, and a clock that steps through chosen values would need a whole subclass. With LongSupplier a lambda or an iterator's method reference is enough. Both need Java 8, and so does the method reference; the build level is probably at least that, but it is worth checking.

I also consider passing the clock as a parameter to each check. That would mean a second variant of seven methods, and the existing ones would have to forward to them. One final field set at construction keeps every signature as it is and makes it hard for one check to follow a different clock from its neighbours. Folding the seven bodies into a single helper is tempting too, but that is a separate clean-up, and the feature does not depend on it.

Construction needs some care. The class declares no constructor today, so it has the implicit public one without arguments. Declaring one that takes a clock makes that implicit one disappear, so I have to write the no-argument constructor out and keep it public; any code that creates the checker plainly then still compiles and gets the system clock. The new constructor can stay package-private, because the checks themselves are package-private and a wider entry point would serve nobody outside. A null clock is not treated specially: the first check would fail with a NullPointerException when it asks for a reading.

With the system clock, one small difference can be noticed. If the millisecond ticks over between the two comparisons, today's code prints the forward line, while the new code has already taken its one later reading and prints "Time stood still!". That makes the forward line slightly rarer on a real machine. I accept it, since the verdict then describes one pair of readings, and the task asks for precisely that. The message texts and the order in which the cases are tested stay the same.

The header comment has to move along with the behaviour. It says that each check keeps a System.currentTimeMillis reading and compares it with new readings, and that methods share no fields. All of this becomes untrue, so I will describe the checker's clock, the single later reading and the one piece of shared state. I will also say there that the Date factories always use system time, because a reader could otherwise expect a supplied clock to govern them.

A test should build a checker on a short scripted clock and capture standard output for each of the seven checks. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward lines in turn. It should also count the readings and insist on two in every case, because a second read slipping back into the else-if is the likeliest regression. Finally, a checker created without arguments should run a check and print one of the three lines, with no claim about which.

@@ -1,14 +1,37 @@
 /*
  * Provides static greeters, Date factories, empty loops, methods that always throw a wrapped
- * exception, and several clock-order checks. Each check keeps one System.currentTimeMillis reading
- * and compares it with new readings, printing whether time went backward, stayed equal or moved
- * forward. Methods share no fields and may run in any order.
+ * exception, and several clock-order checks. Each check takes one reading from the checker's clock
+ * and compares it with a single later reading, printing whether time went backward, stayed equal or
+ * moved forward. The clock is the system clock unless another one is passed to the constructor; the
+ * Date factories always use system time. Methods share no state but that clock and may run in any
+ * order.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeOrderChecker {
+
+    /**
+     * Source of the millisecond readings that the clock-order checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeOrderChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock-order checks read the given clock, in milliseconds. Each check
+     * asks it for exactly two readings, the baseline first.
+     */
+    TimeOrderChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello; label is not read, so any value gives the same line.
@@ -54,10 +77,11 @@
 
     void checkTimeOrder() {
         // Baseline reading that both branch tests compare against.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +98,11 @@
     }
 
     void monitorClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +120,11 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +133,12 @@
 
     void auditTimeFlow() {
         // The blank line after this reading has no effect; the check behaves like checkTimeOrder.
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.getAsLong();
+
+        long now = clock.getAsLong();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +147,11 @@
 
     void auditTimeOrder() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +159,11 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,11 +173,12 @@
     void probeClock() {
         // Starts the same three-way check with t0 as reference: earlier prints the travelling
         // line, equal the still line, later the forward line.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        long now = clock.getAsLong();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
